An item's like flag, like count and comma-separated names of the people who liked it are separate values, and setting one leaves the others as they were. When the current user likes an item, or takes the like back, a screen can easily show a filled heart beside an old count and an old name list.

Let an item record that the current user likes it, or no longer does, in one step that keeps all three consistent. Repeating the same action must change nothing, and the caller should learn whether anything changed. The count must never drop below zero. Existing setters keep working as they do now.

The like state of an item lives in three public fields: islike, num_of_like and name_of_like. Nothing ties them together. setIslike assigns the flag and stops, and setName_of_like assigns the string and stops. That suits filling an item from a server answer, where all three values arrive already consistent, but it does not suit the moment when the user taps the heart.

At that moment one event has to become three updates, and the third is the awkward one. The names are a single string, and ShowView both splits it on a comma and prints it followed by a comma, the count and a short phrase. So whoever handles a tap has to know the separator, deal with an empty string and cut one name out of the middle again when the like is withdrawn. That knowledge belongs beside the fields.

Take an item with islike false, num_of_like 2 and name_of_like "ann,bob", and a current user called "cat". Today setIslike(true) alone leaves the count at 2 and the names at "ann,bob", so the line ShowView builds would still read "ann,bob,2人觉得很赞" although the flag says the user likes the item. With an addLike operation given "cat", the flag becomes true, the count 3 and the names "ann,bob,cat". The matching removeLike brings back false, 2 and "ann,bob".

The tempting alternative is to make setIslike adjust the count and the names itself. I reject that because setIslike is a plain setter, and code that fills an item probably sets the flag and the count one after the other from the same answer. A setter that also bumps the count would then count the user twice or not, depending on the order of the calls. Keeping the setters as they are and putting the event into its own pair of methods leaves existing callers with exactly what they get now.

I also decide against deriving num_of_like from the number of names. The two are independent values, and the name string may well hold fewer names than there are likes, for instance if only the first few are sent. Recounting would then turn a large count into a small one on the first tap. So the count simply moves by one in each direction, and I say so in the comment on the field, because the next reader may have the same idea.

The flag doubles as the guard against repetition. If islike is already true, addLike returns false before touching anything, and removeLike does the same when the flag is false. A double tap therefore cannot add a second name or a second like. Returning true only when something changed gives the caller a cheap way to decide whether to redraw the row or send a request.

Taking a like back needs one more limit. An item can carry islike true together with a count of 0, since public fields allow any combination, and a blind decrement would put -1 on the screen. removeLike lowers the count only when it is above zero. The flag is still cleared in that case and the result is still true, because the like state really did change.

Removing the name is where a naive version goes wrong. With names "ann,annie" and user "ann", replacing the text "ann" everywhere would leave ",ie". I wrap the whole string in separators and search for the name with a separator on each side, so only a complete entry matches. Here ",ann,annie," contains ",ann," at index 0, the entry ends at 3, and what remains after skipping the separator is "annie". The leading separator shifts the wrapped string by one, which is why the index found there is also the position of the name in name_of_like itself.

Splitting into a list and joining it again would look simpler, but it breaks on a display name that itself contains a comma: the list would hold two pieces and the lookup for the full name would find neither. Searching the wrapped string handles that case, and it also leaves every other character alone. ShowView would still split such a name in two when it displays it, and this does not try to change that.

Two people can share a display name, and the string carries no ids to tell them apart. I append the new name at the end and search from the end when removing, so a like followed by its withdrawal restores the string exactly, even for "ann,bob" with a second "ann". Only one entry goes, never both. If the server places the current user elsewhere, the one matching entry is still found when the name is unique.

The remaining cut has three shapes. An entry with something after it disappears along with the separator that follows it, the last of several disappears with the separator before it, and a lone entry leaves an empty string. I choose the empty string rather than null there because ShowView calls split on the result of getName_of_like, and null would throw. When the name is not in the string at all, or the string is null to begin with, the names stay as they are while the flag and the count still follow the user's action.

An empty or null user name gets the same treatment: no entry is added, so no stray separator appears, but the like itself is counted. Refusing the whole action over a missing display name would be worse, since the flag and the count do not depend on it. An item whose names are null and whose user name is missing keeps null names, so callers should still pass the account's real name.

One side effect deserves a check. The class is Serializable, and public methods take part in the default version id that Java computes when none is declared. If items are only handed between screens inside one running version of the app, which is probably how they are used, this is harmless. If serialized items are kept on disk across app updates, it has to be dealt with before release. The string helpers and the separator constant are private and do not enter into that computation. It is also worth checking that no subclass already declares a method with one of the new names.

Tests need only a small concrete subclass that supplies compareTo. They should pin the round trip from "ann,bob" with count 2, the second identical call that returns false and changes nothing, the first, middle, last and only positions of a removed name, the "ann" and "annie" pair, a name containing a comma, null and empty names, and a count of 0 that stays at 0. One more should confirm that setIslike still leaves the count and the names untouched, since that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * reply counts, and a collect flag. It declares Comparable<BaseItem> without implementing
  * compareTo, so each concrete subclass must supply the ordering. The reply list and the bitmap are
  * transient and do not survive serialization, and the reply id helpers report 0 when no replies
- * are held.
+ * are held. The like flag, the like count and the comma separated like names are plain fields;
+ * addLike and removeLike move all three together when the current user likes an item or takes the
+ * like back.
  */
 package com.norvonix.primary.model;
 
@@ -20,6 +22,11 @@
  */
 public abstract class BaseItem implements Comparable<BaseItem>, Serializable {
   /**
+   * 点赞用户名称之间的分隔符
+   */
+  private static final String LIKE_NAME_SEPARATOR = ",";
+
+  /**
    * 所有东西的唯一标识id
    */
   public long message_id;
@@ -109,7 +116,7 @@
   public int type;
 
   /**
-   * 收到点赞数
+   * 收到点赞数，单独计数，不由点赞用户名称的个数推算
    */
   public int num_of_like;
 
@@ -175,6 +182,49 @@
   }
 
   /**
+   * 在点赞用户名称的末尾追加一个名称
+   *
+   * @param userName 为空时不追加
+   */
+  private void appendLikeName(String userName) {
+    if (userName == null || userName.isEmpty()) {
+      return;
+    }
+    if (name_of_like == null || name_of_like.isEmpty()) {
+      name_of_like = userName;
+    } else {
+      name_of_like = name_of_like + LIKE_NAME_SEPARATOR + userName;
+    }
+  }
+
+  /**
+   * 从点赞用户名称中去掉一个名称，重名时只去掉最后一个
+   *
+   * @param userName 为空或者不存在时不修改
+   */
+  private void dropLikeName(String userName) {
+    if (userName == null || userName.isEmpty() || name_of_like == null) {
+      return;
+    }
+    // Separators on both sides make sure that only a complete name matches. The leading one also
+    // makes the index found here equal to the start of the name in name_of_like.
+    String wrapped = LIKE_NAME_SEPARATOR + name_of_like + LIKE_NAME_SEPARATOR;
+    int start = wrapped.lastIndexOf(LIKE_NAME_SEPARATOR + userName + LIKE_NAME_SEPARATOR);
+    if (start < 0) {
+      return;
+    }
+    int end = start + userName.length();
+    if (end < name_of_like.length()) {
+      name_of_like = name_of_like.substring(0, start)
+          + name_of_like.substring(end + LIKE_NAME_SEPARATOR.length());
+    } else if (start > 0) {
+      name_of_like = name_of_like.substring(0, start - LIKE_NAME_SEPARATOR.length());
+    } else {
+      name_of_like = "";
+    }
+  }
+
+  /**
    * 动态收到评论数
    */
   public int num_of_reply;
@@ -198,12 +248,46 @@
   }
 
   /**
+   * 当前用户点赞，同时更新点赞状态、点赞数量和点赞用户名称
+   *
+   * @param userName 当前用户的名称
+   * @return 状态有变化时返回true，已经点赞时不做修改并返回false
+   */
+  public boolean addLike(String userName) {
+    if (islike) {
+      return false;
+    }
+    islike = true;
+    num_of_like++;
+    appendLikeName(userName);
+    return true;
+  }
+
+  /**
+   * 当前用户取消点赞，同时更新点赞状态、点赞数量和点赞用户名称
+   *
+   * @param userName 当前用户的名称
+   * @return 状态有变化时返回true，没有点赞时不做修改并返回false
+   */
+  public boolean removeLike(String userName) {
+    if (!islike) {
+      return false;
+    }
+    islike = false;
+    if (num_of_like > 0) {
+      num_of_like--;
+    }
+    dropLikeName(userName);
+    return true;
+  }
+
+  /**
    * 是否已点赞
    */
   public boolean islike;
 
   /**
-   * 点赞用户名称
+   * 点赞用户名称，多个名称以英文逗号分隔
    */
   public String name_of_like;
 
